A widget receiver declared as a nested class is not refreshed by a locale change or by the debug update action. Unless the broadcast carries explicit ids, the receiver looks itself up under a name it is not registered with, so its widgets keep their old language. Both broadcasts should refresh all widgets of the receiver, wherever its class is declared; one without a canonical name should no longer fail. An appWidgetIds extra that is not an int array should also mean all of this provider's widgets, not null ids. Valid explicit ids, including an empty array, must work as they do today.

The debug update and the locale change do the same job: work out which widget ids to refresh, then call onUpdate with them. Each branch has its own copy of that lookup, and the two copies match apart from the numbered variable names. Any fault in the lookup therefore exists twice, and both refreshes can miss the widgets they are meant to reach.

The main fault is how the component name is built. Both branches call getClass().getCanonicalName() and pass the string to ComponentName together with the package name. For a top-level class the canonical name and the runtime class name are the same, so the lookup works. For a nested class they differ: the canonical name joins the outer and inner names with a dot, while the name the class loader uses, and therefore the one a manifest entry has to carry, joins them with a dollar sign.

Take a static nested receiver Receiver inside com.example.ClockWidgets, with widgets 7 and 8 on the home screen. When the locale changes, the present lines build a component whose class is com.example.ClockWidgets.Receiver. The platform knows the provider as com.example.ClockWidgets$Receiver, so getAppWidgetIds finds no match and gives back an empty array. onUpdate then runs with zero ids and nothing is refreshed. No exception is thrown, so the only symptom is widgets that stay in the previous language.

The fix is to build the component from the class itself. ComponentName has a constructor that takes a Context and a Class, and it uses the context's package name and the class's runtime name. In the example it gives com.example.ClockWidgets$Receiver, and the lookup returns 7 and 8. For a top-level receiver both ways yield the same two strings, so receivers that work now keep exactly the component they have.

I could keep the string constructor and swap getCanonicalName() for getName(). That would be correct too, but it leaves me joining a package and a class name by hand when the platform offers a constructor for this very purpose. Passing the class also makes it harder for someone to bring the canonical name back later because it looks tidier.

The null check on the canonical name goes away with it. Today an anonymous or local subclass reaches the IllegalStateException with the message "no canonical name", even when the intent carries explicit ids and the component is never needed. With the runtime name there is always a name to use. Such a class is unlikely to be registered in a manifest, so its lookup will probably find nothing, but explicit ids sent to it are now honoured rather than lost to an exception. That is a visible difference, and I think it is the right one.

The second weakness is in how the extra is read. Both branches test hasExtra("appWidgetIds") and, if it is true, take whatever getIntArrayExtra returns. The first call only says that the key exists; the second returns null when the value has another type. A debug broadcast sent with a single int of 7 under that key therefore passes the test and leaves null in the ids variable.

With the present lines that null goes straight into onUpdate, which hands the array on to SuspendTask2 as given. I have not confirmed what that task does with it, but it probably fails as soon as it walks the ids. With the new lines the same intent falls back to the provider's own ids, so for the example receiver onUpdate gets 7 and 8. I considered treating the lone int as a one-element request, but that would invent a second format for the extra. Refreshing everything is harmless and matches what an absent extra already means.

An empty int array is a different case, and I want to keep it distinct. It is a valid value of the right type, so it is still passed on as an empty request and does not widen to all widgets. Testing the returned array for null, rather than its length, gives exactly that, and it makes the separate hasExtra call unnecessary, because a missing key also yields null.

Since both branches need both corrections, I prefer one shared path to fixing two copies. A small method describes the component, another picks the ids, and a third obtains the AppWidgetManager and calls onUpdate. The branches keep their action checks and their returns and simply call the third. All three methods are private, so no subclass gains anything to override or collide with.

Error handling does not move. The shared method is called from inside the try block of onReceive, so anything it throws is still caught at the end, and a non-cancellation failure still reaches the Log.e call under the GlanceAppWidget tag. What changes is that these two broadcasts no longer raise an IllegalStateException of their own. The comment at the top of onReceive speaks of the exceptions thrown below in general, so it should now tie them to the lambda trigger, and the comment in onUpdate should say how the two branches arrive there.

Nothing changes for code that uses the class from outside. TimedCoroutine reads glanceAppWidget from a receiver and WidgetUpdateLoop takes a GlanceWidgetReceiver as its widget, and neither depends on how ids are looked up. The signature of onUpdate and its SuspendTask2 call, including the trailing 8, stay as they are, so ordinary provider updates are unaffected.

A test should pin down the nested case first: register a static nested receiver, bind two widgets to it, send the locale action and check that both ids reach the update work. The same check belongs on the debug action, and a top-level receiver should run through both as a control. Asserting on the component's class name alone would be cheaper, but it would not show that the lookup really finds the widgets.

The remaining cases concern the extra. An int array holding only 7 should refresh just widget 7, an empty array should refresh none, and an int under appWidgetIds should refresh all of the provider's widgets. One further test can send explicit ids to an anonymous subclass and check that they get through, since that path currently ends in the exception. Together these cover every way the ids can be chosen.

@@ -4,8 +4,9 @@
  * callbacks are final and all take their context from getCoroutineContext(), so overriding that
  * one method changes where every callback's work runs. onReceive adds three custom actions: a
  * debug update and a locale change, which both re-run onUpdate for the requested ids or for all of
- * this provider's ids, and a lambda trigger, which sends an action key to one widget. Subclasses
- * supply the widget through getGlanceAppWidget().
+ * this provider's ids, and a lambda trigger, which sends an action key to one widget. The
+ * provider's ids are looked up under the runtime class name, so a receiver may be a top-level or a
+ * static nested class. Subclasses supply the widget through getGlanceAppWidget().
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
 
     public abstract AppWidgetRepository getGlanceAppWidget();
 
+    /**
+     * Describes the component under which this receiver is registered as a widget provider.
+     *
+     * The component is built from the class itself, so it carries the runtime name that the
+     * manifest uses. For a nested receiver that is "Outer$Inner"; the canonical name
+     * "Outer.Inner" would match no registered provider, and the lookup would find no widgets.
+     */
+    private ComponentName getProviderComponent(Context context) {
+        return new ComponentName(context, getClass());
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         // Builds the same WidgetTask type as the lambda trigger in onReceive, but with 1 as the
@@ -63,8 +75,10 @@
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // Standard provider broadcasts fall through to super.onReceive, which in AppWidgetProvider
-        // dispatches them to the final callbacks here. The IllegalStateExceptions thrown below are
-        // caught at the end, so a malformed intent is logged and does not crash the receiver.
+        // dispatches them to the final callbacks here. The IllegalStateExceptions thrown below for
+        // an incomplete lambda trigger are caught at the end, so a malformed intent is logged and
+        // does not crash the receiver. The debug and locale actions have no required extras: ids
+        // that are missing or of the wrong type mean all of this provider's widgets.
         try {
             String action = intent.getAction();
             if (action != null) {
@@ -95,38 +109,18 @@
                             return;
                         }
                     } else if (action.equals("androidx.glance.appwidget.action.DEBUG_UPDATE")) {
-                        // Calls onUpdate directly with either the ids in the appWidgetIds extra
-                        // or, when that extra is absent, every id bound to this provider's
-                        // component.
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        String packageName = context.getPackageName();
-                        // The component is built from the runtime subclass, so that class needs a
-                        // canonical name; an anonymous or local subclass gives null, and the
-                        // exception thrown here is caught and logged by the outer catch.
-                        String canonicalName = getClass().getCanonicalName();
-                        if (canonicalName == null) {
-                            throw new IllegalStateException("no canonical name");
-                        }
-                        ComponentName componentName = new ComponentName(packageName, canonicalName);
-                        int[] intArrayExtra = intent.hasExtra("appWidgetIds") ? intent.getIntArrayExtra("appWidgetIds") : appWidgetManager.getAppWidgetIds(componentName);
-                        onUpdate(context, appWidgetManager, intArrayExtra);
+                        // Refreshes either the ids in the appWidgetIds extra or, when that extra
+                        // holds no int array, every id bound to this provider's component.
+                        updateFromBroadcast(context, intent);
                         return;
                     } else {
                         super.onReceive(context, intent);
                         return;
                     }
                 } else if (action.equals("android.intent.action.LOCALE_CHANGED")) {
-                    // A locale change takes exactly the same id lookup and onUpdate path as the
-                    // debug update above.
-                    AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-                    String packageName2 = context.getPackageName();
-                    String canonicalName2 = getClass().getCanonicalName();
-                    if (canonicalName2 == null) {
-                        throw new IllegalStateException("no canonical name");
-                    }
-                    ComponentName componentName2 = new ComponentName(packageName2, canonicalName2);
-                    int[] intArrayExtra2 = intent.hasExtra("appWidgetIds") ? intent.getIntArrayExtra("appWidgetIds") : appWidgetManager2.getAppWidgetIds(componentName2);
-                    onUpdate(context, appWidgetManager2, intArrayExtra2);
+                    // A locale change shares the id lookup and onUpdate path of the debug update
+                    // above, so that every widget is redrawn in the new language.
+                    updateFromBroadcast(context, intent);
                     return;
                 } else {
                     super.onReceive(context, intent);
@@ -143,10 +137,35 @@
         }
     }
 
+    /**
+     * Re-runs onUpdate for the widgets a debug or locale broadcast is meant for. It is called from
+     * inside the try block of onReceive, which handles anything thrown here.
+     */
+    private void updateFromBroadcast(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        onUpdate(context, appWidgetManager, resolveWidgetIds(context, appWidgetManager, intent));
+    }
+
+    /**
+     * Returns the ids in the appWidgetIds extra, or all ids of this provider when the extra is
+     * absent or is not an int array. An empty array is a valid request and is returned unchanged,
+     * so it refreshes nothing.
+     */
+    private int[] resolveWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        // getIntArrayExtra gives null both for a missing key and for a value of another type.
+        int[] requestedIds = intent.getIntArrayExtra("appWidgetIds");
+        if (requestedIds != null) {
+            return requestedIds;
+        }
+        return appWidgetManager.getAppWidgetIds(getProviderComponent(context));
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
-        // The debug and locale branches of onReceive also call this method, so all three sources
-        // share one SuspendTask2 path, and the ids array is passed on as given.
+        // The debug and locale branches of onReceive also reach this method, through
+        // updateFromBroadcast, so all three sources share one SuspendTask2 path. The ids array is
+        // passed on as given; for those two branches it has already been resolved to the requested
+        // ids or to all ids of this provider.
         DateProvider.runAsync(this, getCoroutineContext(), new SuspendTask2(this, context, iArr, null, 8));
     }
 }
